The aggregation item keeps category names and their URLs as two separate parallel lists, and the film categories the same way. Nothing in the class relates a name to its URL. Every reader that wants "the URL for this category" has to find the index in one list and read the other. That read throws if the URL list is shorter or has not been set.

The item should answer that question itself, for both the general and the film categories. It should give back nothing, rather than fail, when a name has no matching URL. Stored data and the existing accessors must stay as they are.

Today the class holds `allTypesList` and `allUrlsList` as raw `ArrayList` fields, and `allFilmTypesList` and `allFilmUrlsList` the same way. The only link between each pair is a comment. It says that nothing keeps the URL list the same length as the type list, and that pairing by index is up to the code that fills both. The class offers getters and setters and nothing else. So the index pairing is an unwritten contract, and every consumer has to re-implement it.

The response builder fills all four lists from separately built `allTypeList`, `allUrlList`, `allFilmTypeList` and `allFilmUrlList` values. That makes a length mismatch plausible. For example, a category may arrive without a URL, or a list may be left null. A reader doing `getAllUrlsList().get(getAllTypesList().indexOf(name))` then gets an IndexOutOfBoundsException, a NullPointerException, or, when the name is missing, `get(-1)`, which also throws. The pairing lives inside this data holder, so the holder is the natural place to resolve it once.

I want two public lookups. `getUrlForType(Object type)` covers the general categories and `getFilmUrlForType(Object type)` covers the film categories. Both delegate to one private static helper that takes the name list, the URL list and the name. The helper returns `null` in three cases: either list is null, the name is absent, or the URL list is too short to hold an entry at the name's index. Otherwise it returns the URL element at the same index.

The parameter and return types are `Object`, not `String`. The lists are raw and the class never states what they hold. Casting to `String` inside the class could throw a ClassCastException for whatever a filler happens to store. It is safer to hand back the element as stored and let the caller cast, as the existing raw getters already require. For the same reason the parameter is `Object`: `indexOf` compares with `equals`, so any element type works.

I considered a few alternatives. One is to store a single map from name to URL and derive the lists from it. That would change the serialized shape of the class and break the fixed `serialVersionUID` promise about compatible fields. Another is to validate lengths in the setters. But the setters are called one at a time, so after `setAllTypesList` the URL list is legitimately still null. A check there would either reject valid construction order or do nothing useful. A third is to copy the lists defensively. That contradicts the documented behaviour that edits through returned lists show up in the object. A lookup that tolerates mismatch leaves all of that alone.

Some edge cases matter. If a name appears twice in the type list, `indexOf` returns the first position, so the first pairing wins. I will say that in the Javadoc. A `null` name is legal for `indexOf` and finds a null element if one is stored, which is consistent with how the list itself behaves. A stored `null` URL at a valid index comes back as `null`. It is then indistinguishable from "no partner", but that is acceptable for a lookup whose sole purpose is to yield a usable URL. The lookup reads the live lists every time. Later mutations through the getters, or a fresh setter call, are therefore reflected immediately, and nothing is cached.

Here is a concrete example. With `allTypesList` = ["电影", "剧集"] and `allUrlsList` = ["u1"], calling `getUrlForType("电影")` gives index 0, which is inside a URL list of size 1, so it returns "u1". `getUrlForType("剧集")` gives index 1, which is not less than size 1, so it returns `null`. The hand-written pattern today throws at that same point. `getUrlForType("综艺")` gives index -1 and returns `null`. If the item was built without ever calling `setAllUrlsList`, every call returns `null` instead of throwing.

Two comments need adjusting. The one on `allUrlsList` should still say that lengths are not enforced, and should point out that the new lookup tolerates a mismatch. The comment above the film fields should mention that the film pair is looked up the same way. Neither comment becomes false as it stands, but leaving them silent would hide the one supported way of reading the pairs.

No existing signature, field, default or serialized field changes. The builder calls `setKey`, `setName`, the list setters and `setSourceType` exactly as before. The new methods are pure reads, and the helper is private and static, so it adds no serialized state. The `serialVersionUID` stays.

A test should cover five cases for each of the two public methods. A matching name returns the URL at the same index. An absent name returns `null`. A name whose index is past the end of a shorter URL list returns `null`. Either list being null returns `null`. With duplicate names, the first match's URL is returned. A further case should confirm that the general and film lookups use their own lists. Putting a name only in `allFilmTypesList` must make `getUrlForType` return `null` while `getFilmUrlForType` finds it.

@@ -32,14 +32,16 @@
     ArrayList allTypesList = null;
     /**
      * Nothing here keeps this list the same length as allTypesList, so any pairing by index is up
-     * to the code that fills both.
+     * to the code that fills both. getUrlForType reads the pair by index and returns null instead
+     * of failing when a name has no entry at the same position here.
      */
     ArrayList allUrlsList = null;
 
 
     /**
      * Package-private like the two lists above, so code in the same package can read or assign
-     * these fields without the accessors.
+     * these fields without the accessors. getFilmUrlForType pairs these two lists by index the same
+     * way getUrlForType pairs allTypesList and allUrlsList.
      */
     ArrayList allFilmTypesList = null;
     ArrayList allFilmUrlsList = null;
@@ -71,6 +73,15 @@
         this.allFilmUrlsList = allFilmUrlsList;
     }
 
+    /**
+     * Returns the entry of allFilmUrlsList at the index where type first occurs in
+     * allFilmTypesList, or null when either list is null, type is not in allFilmTypesList, or
+     * allFilmUrlsList has no entry at that index. The element is returned as stored.
+     */
+    public Object getFilmUrlForType(Object type) {
+        return findPairedUrl(allFilmTypesList, allFilmUrlsList, type);
+    }
+
     public ArrayList getAllTypesList() {
         return allTypesList;
     }
@@ -85,6 +96,15 @@
 
     public void setAllUrlsList(ArrayList allUrlsList) {
         this.allUrlsList = allUrlsList;
+    }
+
+    /**
+     * Returns the entry of allUrlsList at the index where type first occurs in allTypesList, or
+     * null when either list is null, type is not in allTypesList, or allUrlsList has no entry at
+     * that index. The element is returned as stored.
+     */
+    public Object getUrlForType(Object type) {
+        return findPairedUrl(allTypesList, allUrlsList, type);
     }
 
 
@@ -138,4 +158,20 @@
         this.sourceItemList = sourceItemList;
     }
 
+    /**
+     * Looks up name in names and returns the element of urls at the same index. Reads the live
+     * lists on every call, so later changes to either list are seen. Returns null when either list
+     * is null, name is not found, or urls is too short to hold a partner for it.
+     */
+    private static Object findPairedUrl(ArrayList names, ArrayList urls, Object name) {
+        if (names == null || urls == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
 }
